In the emoji cell, the Activity-scoped view model setup works out the hosting activity twice, once for the owner and once for the store, with the same context checks and the same failure message written out each time. If only one copy is changed, the view model could get its owner and its store from different activities. The rule should be stated once, with lookup results, failures and timing unchanged.

For `VMScope.Activity`, the delegate receives one lambda that supplies the owner and another that supplies the view model store. Both contain the same `when` over `cell.itemView.context`: a `FragmentActivity` is cast, any other `ContextWrapper` goes to `ActivityFinder.findActivity`, and anything else throws `IllegalStateException`. The only difference is that the second lambda then reads `activity.viewModelStore`. The two are meant to agree, and the comment on the store lookup even says that it matches what the owner lookup does. A comment is all that keeps them aligned, so a later fix to one `when` could easily miss the other.

I want a single definition that both lambdas call. A local lambda next to `keyFactory` fits best, because `cell` is already in scope there and the block already keeps a small helper in that form. A private member function would also work, but it would expose to the whole class a rule that only this delegate setup needs. I let the compiler infer the return type, just as it does today for the local `activity` value, so I make no new claim about what `ActivityFinder.findActivity` returns.

Timing is the point to be careful about. Resolving the activity once into a plain value would remove the duplication too, but it would read `cell.itemView` while the delegate is being constructed, when the item view probably does not exist yet. With a lambda, the context is read only when the delegate asks for the owner or the store. Each request still performs its own lookup, so nothing is cached and a failure still surfaces at the same moment as before. I also keep the order of the branches: `FragmentActivity` is itself a `ContextWrapper`, so its check has to come first for the direct cast to be used.

Suppose the item view's context is a `FragmentActivity`. Today the owner lambda returns that activity and the store lambda returns its `viewModelStore`; with the shared lookup both results are the same. If the context is a `ContextThemeWrapper` around that activity, both lambdas call `ActivityFinder.findActivity` now and still do so afterwards. If the context is a bare `Context` that is neither type, both lambdas throw `IllegalStateException` with the text "can not convert ... to activity.", where the context fills the gap, and that message stays as it is.

`EmoticonsListFragmentV2` registers this cell by its class, so the class name and the way it is constructed must not change, and a helper local to the delegate setup touches neither. A test should bind the cell under a wrapped activity context and check that the view model comes from that activity's store. A second case should use a context that is not a wrapper and expect the `IllegalStateException` when the view model is first read, not when the cell is created.

@@ -82,32 +82,26 @@
         // The key is "assem_" followed by the fully qualified class name. Any lookup with the same
         // key in the same store returns the same instance.
         val keyFactory = { "assem_" + viewModelClass.java.name }
+        // The Activity scope takes both its owner and its store from this lookup. It reads the
+        // item view's context on each call, not while the delegate is being built.
+        val findHostActivity = {
+            // Every level of wrapping is unwrapped. A chain without a FragmentActivity throws
+            // IllegalStateException.
+            when (cell.itemView.context) {
+                is FragmentActivity -> cell.itemView.context as FragmentActivity
+                is ContextWrapper -> ActivityFinder.findActivity(cell.itemView.context)
+                else -> throw IllegalStateException("can not convert ${cell.itemView.context} to activity.")
+            }
+        }
         when {
             scope == VMScope.Activity -> AssemViewModelDelegate(
                 viewModelClass,
                 keyFactory,
                 { ViewModelHolder<KeyboardState>() },
-                {
-                    // Every level of wrapping is unwrapped. A chain without a FragmentActivity
-                    // throws IllegalStateException.
-                    when (cell.itemView.context) {
-                        is FragmentActivity -> cell.itemView.context as FragmentActivity
-                        is ContextWrapper -> ActivityFinder.findActivity(cell.itemView.context)
-                        else -> throw IllegalStateException("can not convert ${cell.itemView.context} to activity.")
-                    }
-                },
-                {
-                    // The store lookup matches any ContextWrapper, as the owner lookup above
-                    // does.
-                    val activity = when (cell.itemView.context) {
-                        is FragmentActivity -> cell.itemView.context as FragmentActivity
-                        is ContextWrapper -> ActivityFinder.findActivity(cell.itemView.context)
-                        else -> throw IllegalStateException("can not convert ${cell.itemView.context} to activity.")
-                    }
-                    // The store belongs to the activity, so the view model outlives single cells
-                    // and survives their recycling.
-                    activity.viewModelStore
-                },
+                { findHostActivity() },
+                // The store belongs to the activity, so the view model outlives single cells
+                // and survives their recycling.
+                { findHostActivity().viewModelStore },
                 { AssemViewModelFactory() },
                 { this }
             )
